The rule that makes a device use its polling interval as its cool-off time is fixed to a single adapter class. That class name is written into a switch inside the cool-off getter. Any other adapter that connects on the polling schedule cannot get the same treatment without editing this class. A device with no adapter class name makes the getter throw whenever a polling interval is set. The set of adapter classes that get this behaviour should be something other code can extend and query at runtime. The current class should stay on it by default, and a missing class name should simply not qualify.

Today `getCoolOffTime` checks `pollingInterval != 0` and then runs a string switch on `discreteAdapterClassName`. It has exactly one case, the Striiv GATT client class. For that class it sets `shouldApplyPollingInterval` and logs "shouldChangeCooloffTime True". Every other class falls to the default branch and logs "shouldChangeCooloffTime False". When the flag is set, the getter overwrites `coolOffTime` with `pollingInterval` and returns it. The idea behind this is general: an adapter that only talks to its device on the polling schedule should not cool off for less than that schedule. But the only way to apply it to another adapter is to add another `case` line here.

The switch also has a sharp edge. A Java switch on a null String throws a NullPointerException. If a device row has a polling interval but no adapter class name, every call to `getCoolOffTime` fails. `BleService` copies `device.getCoolOffTime()` into its per-device state, so such a device would probably break that path rather than just keep its stored cool-off.

What I want is a small static registry of adapter class names that use the polling interval as cool-off. It should be seeded with the Striiv class so today's behaviour holds with no extra setup. Other code can register or unregister a class name and ask whether a class is in the set. Adapters live in other packages, for example under `md`, and the fields here are package-private. So the entry points have to be public static methods. A per-device boolean is not the right tool: the behaviour belongs to the adapter class, not to one configured row, and a new stored column would change the saved format that `DeviceManager` reads and writes.

I considered putting the list of class names into configuration or a resource. That is more machinery than one rule needs, and the switch already shows the decision is made by adapter class name alone. A `Set<String>` keeps that same key. I wrap the backing `HashSet` in `Collections.synchronizedSet`. Registration probably happens while an adapter initialises, while the BLE service may be reading cool-off times on another thread, so plain `add`, `remove` and `contains` need to be safe across threads. No iteration over the set is needed, so the synchronized wrapper is enough.

Inside the getter, the switch becomes a call to the lookup. The lookup returns false for a null name before touching the set. The two log lines keep their exact texts and their `Logger.w` level. The overwrite of `coolOffTime` and its two `Logger.v` lines stay as they are, so the value still sticks on the object as the existing comment explains. I reword that comment so it no longer refers to "the one listed in the switch". I also update the class header so it says the adapter classes come from a registry that other code can extend.

The register and unregister methods return what `add` and `remove` return. A caller can then tell whether its call changed anything. Both ignore a null name and return false, so null never enters the set and the lookup never needs a special case for it. Unregistering the default Striiv entry is allowed. That is deliberate, in case that adapter later manages its own timing, and it only affects future calls.

Take a device with `pollingInterval` 60000 and `coolOffTime` 5000 whose adapter class is not the Striiv one. Under the present lines the switch takes the default branch, logs False and returns 5000. Under the new lines it also returns 5000 until that class name is registered. After registration it logs True, writes 60000 into `coolOffTime` and returns 60000, exactly as the Striiv class does today. For the Striiv class with the same values, both versions return 60000.

Now take a device whose `discreteAdapterClassName` is null and whose `pollingInterval` is 60000. The present code throws a NullPointerException from the switch. The new code logs "shouldChangeCooloffTime False" and returns 5000. Callers will notice this change, and it is the intended one. With `pollingInterval` 0, neither version looks at the class name, so nothing changes there.

No other getter depends on this, and `UsbService`'s comparison of `getDiscreteAdapterClassName()` is untouched. The registry uses exact, case-sensitive string matching, as the switch did. A class name registered with different casing will not match, and I leave it that way rather than quietly widening the rule.

A test should check four things. The Striiv class is registered by default and still turns a 5000 cool-off into 60000. An unregistered class keeps 5000, and the same class after registration gets 60000. A null adapter name returns the stored cool-off instead of throwing, and registering null returns false. Unregistering a name returns true once and false the second time. Because the registry is static, such a test has to unregister whatever it registers so that tests stay independent of each other.

@@ -3,8 +3,9 @@
  * identity, adapter class, polling, cool-off and heartbeat intervals, time-sync policy and filter
  * flags. The fields are package-private, so only code in this package can set them, and most
  * getters return them unchanged. A few getters compute their result: getUuid picks between two
- * stored forms, getCoolOffTime may replace the cool-off with the polling interval, and
- * shouldSetTime decides from the sync mode and the last time set.
+ * stored forms, getCoolOffTime may replace the cool-off with the polling interval for adapter
+ * classes listed in a static registry that other code can extend, and shouldSetTime decides
+ * from the sync mode and the last time set.
  */
 package com.belsato.vh.content;
 
@@ -12,7 +13,9 @@
 import com.belsato.vh.device.model.TimeSetType;
 import com.belsato.vh.utility.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,17 @@
     public final static int CHANNEL_MODE_STICKY = 1;
 
     private static String TAG = MedicalDevice.class.getSimpleName();
+
+    /**
+     * Adapter class names whose devices use the polling interval as their cool-off time. The
+     * built-in entry can be extended at runtime by adapters that connect on the polling schedule.
+     */
+    private static final Set<String> pollingCoolOffAdapters =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        pollingCoolOffAdapters.add("com.belsato.vh.md.striiv.StriivSavvyGattClient");
+    }
 
     /**
      * _id is public, unlike the other fields, so code in any package can read and set it.
@@ -137,23 +151,45 @@
         return alwaysOn;
     }
 
+    /**
+     * Makes devices with the given adapter class use their polling interval as cool-off time.
+     * Returns true if the class was not registered before. A null name is ignored.
+     */
+    public static boolean registerPollingCoolOffAdapter(String adapterClassName) {
+        if (adapterClassName == null)
+            return false;
+        return pollingCoolOffAdapters.add(adapterClassName);
+    }
+
+    /**
+     * Stops devices with the given adapter class from using their polling interval as cool-off
+     * time. Returns true if the class was registered.
+     */
+    public static boolean unregisterPollingCoolOffAdapter(String adapterClassName) {
+        if (adapterClassName == null)
+            return false;
+        return pollingCoolOffAdapters.remove(adapterClassName);
+    }
+
+    /**
+     * Whether devices with the given adapter class use their polling interval as cool-off time.
+     */
+    public static boolean usesPollingIntervalAsCoolOff(String adapterClassName) {
+        return adapterClassName != null && pollingCoolOffAdapters.contains(adapterClassName);
+    }
+
     public long getCoolOffTime() {
-        // When a polling interval is set and the adapter class is the one listed in the switch,
-        // the polling interval is written into coolOffTime itself. The change therefore persists
-        // on this object, and later reads return it. Example: pollingInterval 60000 and
-        // coolOffTime 5000 for that class gives 60000. Any other class, or pollingInterval 0,
-        // returns coolOffTime unchanged.
+        // When a polling interval is set and the adapter class is in the registry (the Striiv
+        // client is registered by default), the polling interval is written into coolOffTime
+        // itself. The change therefore persists on this object, and later reads return it.
+        // Example: pollingInterval 60000 and coolOffTime 5000 for such a class gives 60000. Any
+        // other class, a null class name, or pollingInterval 0 returns coolOffTime unchanged.
         if (pollingInterval != 0) {
-            boolean shouldApplyPollingInterval = false;
-            switch (discreteAdapterClassName) {
-                case "com.belsato.vh.md.striiv.StriivSavvyGattClient":
-                    shouldApplyPollingInterval = true;
-                    Logger.w(TAG, "shouldChangeCooloffTime True");
-                    break;
-
-                default:
-                    Logger.w(TAG, "shouldChangeCooloffTime False");
-            }
+            boolean shouldApplyPollingInterval = usesPollingIntervalAsCoolOff(discreteAdapterClassName);
+            if (shouldApplyPollingInterval)
+                Logger.w(TAG, "shouldChangeCooloffTime True");
+            else
+                Logger.w(TAG, "shouldChangeCooloffTime False");
             if (shouldApplyPollingInterval) {
                 Logger.v(TAG, "current cooloff  = " + coolOffTime);
                 coolOffTime = pollingInterval;
